The order header's reminder line shows only the first tip, and nothing in it says that more tips exist. Users therefore have no cue that tapping the line is worthwhile, and they can miss the other reminders for their order. When there are several tips, the line should state the total next to its heading. With a single tip, it should read exactly as it does now.

The reminder line is assembled in spanStr. The present code appends heardSpanable, then two spaces, and then the first element of tips.data as a title, a colon and a message. The size of tips.data never reaches the text, although the comment beside that code says that the full list is kept for the popup. A payload with one tip and a payload with five tips therefore produce lines of the same shape, and the reader cannot tell that the second one has four more entries behind it.

I want the total to sit directly after the heading, before the two spaces. The other obvious position is the end of the line, after the message, but a message can be long, and if the layout limits the number of lines, a count at the end is the first thing to be cut off. Whether that view does limit its lines still has to be checked in the layout, but the position after the heading is safe either way. Showing every tip inline would also reveal them all, but it would make the header much taller and duplicate what the popup is for.

The label only appears when the count is greater than 1. Take a payload with one tip whose title is "A" and whose message is "B". Today the line is the heading, two spaces and "A:B", and it stays the same, because a count of 1 skips the label. With three tips and the same first entry, today's line is again the heading, two spaces and "A:B". Afterwards it is the heading, "（共3条）", two spaces and "A:B". I read the size as tips.data?.size ?: 0, which follows the null-safe access already used for the title, so a missing list would count as 0 and also add no label.

The label needs its own styling, because the bold span on the heading covers only indices 0 to 4 of heardSpanable and does not extend to text appended later. I build the label as a separate SpannableString in a small private function, with a size of 12 dip and the colour color_f86e21, and leave it non-bold so that it stays secondary to the heading. Its spans run from 0 to label.length instead of a fixed end, since a count of 12 makes the label one character longer than a count of 3. The spans are exclusive at both ends, so the two spaces and the tip text that follow keep the view's own style.

A test should pin down the text for one tip, where no label appears, and for two tips, which is the smallest count that shows it. A case with ten or more tips should check that the colour and size spans cover the whole label, including the closing bracket, and stop before the two spaces. The first tip's title and message should remain unchanged in all of these cases.

@@ -91,7 +91,13 @@
                 setSpan(StyleSpan(Typeface.BOLD), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             spanStr.append(heardSpanable)
-                .append("  ")
+            // The total stands before the tip text, so a long message cannot push it out of sight.
+            // A single tip is already shown in full and gets no label.
+            val tipCount = tips.data?.size ?: 0
+            if (tipCount > 1) {
+                spanStr.append(createTipCountLabel(tipCount))
+            }
+            spanStr.append("  ")
             // Only the first tip appears inline, as title, a colon, then message; the full list is
             // kept for the popup.
             val title = tips.data?.get(0)?.title
@@ -144,6 +150,28 @@
         ToastUtils2.show("订单号复制成功")
     }
 
+    // Builds the label that tells how many tips the popup holds. The spans cover the whole label,
+    // whatever the number of digits, and do not extend to the text appended after it.
+    private fun createTipCountLabel(count: Int): SpannableString {
+        val label = SpannableString("（共${count}条）")
+        label.setSpan(
+            AbsoluteSizeSpan(12, true),
+            0, label.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(
+                    context,
+                    R.color.color_f86e21
+                )
+            ),
+            0, label.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
     private fun getViewModel() = viewModelLazy.value
 
 }
